The setup code of the full-number dialog says the same thing over and over. Each of the three phone fields gets its own copy of the view-mode treatment and its own copy of the steps that read a typed number, and every view lookup restates a type the field already declares. A rule about phone fields therefore has to be kept in step by hand in three spots, where a missed one is easy to overlook. Please state each rule once. Both modes must look and behave exactly as they do now, and the submitted values must stay the same.

The dialog has three phone fields, mCetOnePhone, mCetTwoPhone and mCetThreePhone, and onCreate treats them identically in both modes. The trouble is that it never says so. In view mode it sets three texts, then clears three hints, then disables three fields, so the treatment of a single field is spread over nine statements grouped by operation. To check that row two is really read-only I have to pick three lines out of that block, and nothing would point out that one of them was missing.

The Confirm listener has the same shape. It reads three strings, passes each through a StringUtils.isEmpty ternary into a second local, and then hands the three second locals to mParams. That makes six locals for three values, and names like one and oneTel are close enough that passing the wrong one to a setter would compile without complaint. The rule underneath is simple: a field's input goes out as typed, or as an empty string when it counts as empty.

The cause is only that the per-field rule was never given a place of its own. So I want two small private methods, each taking a ClearEditText: showReadOnly, which takes a number as well and applies the whole view-mode treatment, and readNumber, which returns the value to send. The call sites then become one line per field, and the pairing of field with getter or setter, which is the only thing that truly differs, is what stands out.

I considered putting the fields in an array and looping over it. That does not fit well, because the data object exposes getCusTrueTel1, getCusTrueTel2 and getCusTrueTel3 with matching separate setters. A loop would need a switch on the index or parallel arrays of values, which is more machinery than three explicit calls. A small class per row would go further still, and three rows with two operations do not justify it.

In readNumber I keep the StringUtils.isEmpty check and do not simply return the text. For a zero-length string the ternary looks pointless, since it swaps an empty string for an empty string. But the helper comes from a library, and it may count other inputs as empty too; that would have to be checked before dropping it. Keeping the check means the request carries what it carries today whatever the helper's definition is, and a tidy-up is the wrong moment to bet on that.

Take entry mode with 13800001111 typed in the first field and nothing in the others. Today one is 13800001111 and two and three are empty, the ternaries yield the same three values, and mParams receives 13800001111, an empty string and an empty string before submit() runs. With readNumber the first call returns 13800001111 and the other two return empty strings, so the setters get the same arguments in the same order, and submit() still follows them.

Now view mode with a first number of 13800001111 and a null second one. At present the first field shows the number, the second gets setText(null), which a TextView displays as empty, and both lose their hint and are disabled. showReadOnly makes the same three calls on each field, so the second still ends up blank, without a hint and not editable. I add no null handling there, because the platform already does the sensible thing.

One ordering detail does shift. Now all texts are set before any hint is cleared, and all hints before any field is disabled; afterwards each field is finished before the next begins. Within one field the sequence is still text, hint, enabled. The fields do not refer to each other here, and all of this happens in one go inside onCreate, so the user has no intermediate state to see. Any listener inside ClearEditText probably concerns only its own field.

The visibility of rows two and three repeats a smaller pattern, the same VISIBLE or GONE choice on two lines. I give it setRowVisible for consistency, so that these lines also read as a row and its flag. The surrounding null check on bean stays, and with it the behaviour its comment describes: without a bean, all three rows remain visible. The GONE calls on mTvConfirm and bottomView are unconditional, so they have no use for the helper and stay as they are.

The view lookups at the top repeat themselves in another way: each one casts to the type its field already declares. findViewById infers its result type on the SDK levels that go with the androidx packages, and the bottomView lookup in the same group already does without a cast. Dropping the other nine leaves the ids and the assignment order alone. A wrong view type in the layout would still fail at the assignment, just as it does at the cast.

While in the listeners I also shorten the cancel handler to a single expression, since it only calls dismiss(). The comment about empty input being sent as an empty string belongs with the rule it explains, so it goes to readNumber in slightly adapted form. No public signature is touched: the constructor and showLoading() keep their form. The report list screen, which opens this popup with type 2, a bean and the loaded numbers, goes through the view-mode path and gets the same dialog.

For tests, the cases to pin down are the ones where a field could be paired with the wrong value. In view mode, three distinct numbers should appear in their own rows, each with an empty hint and disabled, with Confirm hidden. In entry mode, distinct input in each field should reach the matching setter, and blank fields should arrive as empty strings and not as null. A bean that shows row two but hides row three would cover the visibility calls, since equal flags would not reveal a mix-up.

@@ -82,16 +82,16 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        mTvPopTitle = (TextView) findViewById(R.id.tv_pop_title);
-        mLlOnePhone = (LinearLayout) findViewById(R.id.ll_one_phone);
-        mLlTwoPhone = (LinearLayout) findViewById(R.id.ll_two_phone);
-        mLlThreePhone = (LinearLayout) findViewById(R.id.ll_three_phone);
-        mCetOnePhone = (ClearEditText) findViewById(R.id.cet_one_phone);
-        mCetTwoPhone = (ClearEditText) findViewById(R.id.cet_two_phone);
-        mCetThreePhone = (ClearEditText) findViewById(R.id.cet_three_phone);
+        mTvPopTitle = findViewById(R.id.tv_pop_title);
+        mLlOnePhone = findViewById(R.id.ll_one_phone);
+        mLlTwoPhone = findViewById(R.id.ll_two_phone);
+        mLlThreePhone = findViewById(R.id.ll_three_phone);
+        mCetOnePhone = findViewById(R.id.cet_one_phone);
+        mCetTwoPhone = findViewById(R.id.cet_two_phone);
+        mCetThreePhone = findViewById(R.id.cet_three_phone);
         View bottomView = findViewById(R.id.bottom_view);
-        mTvCancel = (TextView) findViewById(R.id.tv_cancel);
-        mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        mTvCancel = findViewById(R.id.tv_cancel);
+        mTvConfirm = findViewById(R.id.tv_confirm);
 
 
         // Any type other than 1 is treated as view mode.
@@ -104,15 +104,9 @@
         } else {
             mTvPopTitle.setText("查看全号码");
             if (data != null) {
-                mCetOnePhone.setText(data.getCusTrueTel1());
-                mCetTwoPhone.setText(data.getCusTrueTel2());
-                mCetThreePhone.setText(data.getCusTrueTel3());
-                mCetOnePhone.setHint("");
-                mCetTwoPhone.setHint("");
-                mCetThreePhone.setHint("");
-                mCetOnePhone.setEnabled(false);
-                mCetTwoPhone.setEnabled(false);
-                mCetThreePhone.setEnabled(false);
+                showReadOnly(mCetOnePhone, data.getCusTrueTel1());
+                showReadOnly(mCetTwoPhone, data.getCusTrueTel2());
+                showReadOnly(mCetThreePhone, data.getCusTrueTel3());
                 mTvConfirm.setVisibility(GONE);
                 bottomView.setVisibility(GONE);
                 mTvCancel.setText("关闭");
@@ -122,33 +116,17 @@
         // Row one is always shown; rows two and three follow the bean's flags, and all three stay
         // visible when there is no bean.
         if (bean != null) {
-            mLlTwoPhone.setVisibility(bean.isShowClientTwo() ? VISIBLE : GONE);
-            mLlThreePhone.setVisibility(bean.isShowClientThree() ? VISIBLE : GONE);
+            setRowVisible(mLlTwoPhone, bean.isShowClientTwo());
+            setRowVisible(mLlThreePhone, bean.isShowClientThree());
         }
 
 
-        mTvCancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        mTvCancel.setOnClickListener(v -> dismiss());
         mTvConfirm.setOnClickListener(v -> {
-            String one = mCetOnePhone.getText().toString();
-            String two = mCetTwoPhone.getText().toString();
-            String three = mCetThreePhone.getText().toString();
-
-
-            // Empty input is sent as an empty string, so all three numbers are always set on the
-            // request.
-            String oneTel = StringUtils.isEmpty(one) ? "" : one;
-            String twoTel = StringUtils.isEmpty(two) ? "" : two;
-            String threeTel = StringUtils.isEmpty(three) ? "" : three;
-
-
-            mParams.setCusTrueTel1(oneTel);
-            mParams.setCusTrueTel2(twoTel);
-            mParams.setCusTrueTel3(threeTel);
+            mParams.setCusTrueTel1(readNumber(mCetOnePhone));
+            mParams.setCusTrueTel2(readNumber(mCetTwoPhone));
+            mParams.setCusTrueTel3(readNumber(mCetThreePhone));
             submit();
-
-
         });
 
     }
@@ -183,6 +161,27 @@
     }
 
 
+    /**
+     * View mode for one field: shows the number, clears the input hint and blocks editing.
+     */
+    private void showReadOnly(ClearEditText field, String number) {
+        field.setText(number);
+        field.setHint("");
+        field.setEnabled(false);
+    }
+
+    /**
+     * Empty input is returned as an empty string, so every number is always set on the request.
+     */
+    private String readNumber(ClearEditText field) {
+        String number = field.getText().toString();
+        return StringUtils.isEmpty(number) ? "" : number;
+    }
+
+    private void setRowVisible(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void showLoading() {
         show = new XPopup.Builder(context).dismissOnTouchOutside(true).dismissOnBackPressed(true).asLoading("加载中...").show();
     }
